The addon choice window never tells the player how many addons a request wants. When the checked count falls outside the request's min to max range, OK silently stays disabled, and nothing says whether to pick more or fewer. Single-pick requests are clumsy too: checking a second addon leaves two checked and disables OK until the first is unchecked by hand. The window should show the allowed count and the current count, explain a disabled OK, and let a single-pick request switch choices in one click. Keyboard shortcuts to check every entry when allowed and to clear the selection would also help.

Today the chooser gives the player almost no guidance about the limits of a request. The `update` method draws the window, the prompt text, the list, an OK button whose enabled state comes from `okEnabled`, and an optional Cancel button. `okEnabled` counts the results and compares them against `request.min` and `request.max` inclusively. That comparison is the only place the limits appear. The prompt text is whatever the request supplies, so it may or may not mention the numbers. A greyed-out OK button is all the player gets.

Take a request with min 1 and max 2 where three entries are checked. `getResults().size()` is 3, `3 <= 2` fails, and OK is drawn disabled. Hovering over OK gives nothing, because `getTooltipText` only asks the list and returns null everywhere else. The player has to guess that one entry must go.

The single-pick case is worse. With min 1 and max 1, checking entry 0 and then clicking entry 2 runs the toggle code in `ListR`. Both `clickButton` and `clickNotOnButton` contain the same two lines that flip `c.chosen[elementNumber]` and set `c.updateNeeded`. The result is `{true, false, true}`, so the count is 2 and OK is disabled. The natural gesture of picking a different addon leaves the window in a state the player cannot leave without first unchecking the old pick. A radio-style replacement fits what a max of 1 means.

I want a status line under the prompt that states the requirement and the current count. The requirement wording follows from the two limits and the number of entries. When min equals max it reads "Choose exactly N". When min is 0 and max covers every entry it reads "Choose any number", and when min is 0 otherwise it reads "Choose up to N". When max covers every entry but min is positive it reads "Choose at least N", and in the general case "Choose min to max". The sentence " K chosen." follows. For the min 1, max 2 example with three checked, the line reads "Choose 1 to 2. 3 chosen." I compare against `chosen.length` rather than `request.addons.size()` because `chosen` is allocated from `acr.addons.size()` whenever a new request arrives, so the two always agree. Min and max of 0 would read "Choose exactly 0", which is odd but still true.

Where the status line goes matters. The left half holds only the prompt, whose rect comes from `skin.getTextRect` with the width `(inner.width - skin.getDefaultSpacing()) / 2`. The list fills the right half and the buttons are centred at the bottom. The space below the prompt is free, so the status goes one default spacing below `textRect`, with the same width. That width is needed outside `layout`, so I keep it in a field set during layout.

The status text changes on every toggle, and the height its rect needs could change with it. So I compute its rect in `update`, just before drawing, instead of fixing it once in `layout`. `update` already has the `Graphics2D`, and it repaints the whole window whenever `updateNeeded` is set. Every toggle sets that flag, so the line is always current.

For the disabled OK, `getTooltipText` should answer over the OK button as well. I add a helper that returns null when the count is in range. Otherwise it returns "Choose N more" when below min, with N being min minus the count, or "Remove N to continue" when above max. In the example above, hovering over OK now shows "Remove 1 to continue". When OK is enabled the helper returns null, so the tooltip result over OK stays null exactly as today. Outside the list and OK the method still returns null, and the list branch is untouched. I check the OK rect after the list check, and the two cannot overlap because the list's height ends two spacings above `okB.y`.

For single-pick requests I pull the toggle into one method on the chooser. When an entry is being checked and `request.max == 1`, it clears every flag with `Arrays.fill` before setting the new one. Unchecking is unchanged, and so is behaviour for any max other than 1. Both `ListR` callbacks then call that method, which removes the duplicated flip-and-flag lines. Under the new code, the single-pick example gives `{false, false, true}` after the second click, and the status reads "Choose exactly 1. 1 chosen." with OK enabled. The `clickButton` check on `buttonNumber == 0` stays.

I considered blocking further checks once max is reached for max above 1, instead of letting the count overshoot. I reject that. It would make clicks silently do nothing, which is the same kind of unexplained behaviour I am trying to remove. With the status line and the OK tooltip, an overshoot is now visible and easy to fix. Replacement only makes sense when there is exactly one slot, so that is the only case where a click changes another entry.

The checkbox tooltip should match the new behaviour. For a single-pick request where some other entry is already checked, clicking an unchecked entry replaces the pick rather than adding to it, so the tooltip says "Replace" there. Checked entries still say "Remove", and all other unchecked entries still say "Add". This needs a count of checked entries. I add a small `chosenCount` helper, and `okEnabled` uses it too instead of building a results list just to take its size. Its inclusive comparison is unchanged.

The keyboard shortcuts are small. A checks every entry, but only when `request.max >= chosen.length`, so the shortcut can never push the count past max. Delete or Backspace clears every flag. Both set `updateNeeded` so the checkboxes and the status repaint. Their key codes differ from Enter, O, Escape and C, so the existing confirm and cancel handling keeps its meaning. Like the other handlers, they are ignored until layout has run, which also guarantees `chosen` and `request` exist. I update the comment in `keyPressed` to list them.

Several comments become false and need mending. The class header says the renderer toggles entries in the shared array directly. The `updateNeeded` doc names only tick, forceUpdate and `ListR` as setters. The layout doc says nothing about the status line. The tooltip doc says only the list supplies tooltips. The `ListR` doc says its callbacks index the array and mark the redraw themselves. The new import of `java.util.Arrays` is the only dependency added, and all `Skin` calls match the ones already made in this file.

Callers are unaffected in their signatures: the star map constructs the chooser, calls `tick`, `update`, `forceUpdate`, `click`, `drag` and the key handlers with the same arguments, and `getTooltipText` still returns a `String`. A test should pin down several things. The requirement wording must be right for min equal to max, for min 0 with max at or past the entry count, for min positive with max at or past the entry count, and for the general range. In a max 1 request, checking a second entry must leave exactly one flag set. In a max 2 request, checking three must keep all three. The OK tooltip must be null when the count is in range and must give the right shortfall or excess otherwise. A must do nothing when max is below the entry count.

@@ -3,7 +3,8 @@
  * a scrolling checkbox list on the right and OK/Cancel buttons, and turns clicks and keys into an
  * answer. update polls the Universe for the request, resets the selection when a different request
  * object appears, lays out once and repaints only when updateNeeded is set. The nested ListR
- * renderer toggles entries in the shared chosen array and sets updateNeeded. The list reads its
+ * renderer toggles entries through the chooser, and a status line under the prompt shows how many
+ * entries the request allows and how many are checked. The list reads its
  * entries through getList. Input handlers ignore events until layout has run.
  */
 package com.zalnobex.sess.addonchooser;
@@ -23,6 +24,7 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,13 +44,17 @@
    */
   private boolean[] chosen;
   /**
-   * Starts true so the first request is drawn. tick, forceUpdate and ListR set it, and a completed
-   * update clears it.
+   * Starts true so the first request is drawn. tick, forceUpdate, selection changes and the
+   * selection keys set it, and a completed update clears it.
    */
   private boolean updateNeeded = true;
 
   private Rectangle windowRect;
   private Rectangle textRect;
+  /**
+   * Width of the left column, shared by the prompt text and the selection status line below it.
+   */
+  private int textWidth;
   private ZScrollList<AddonEntry<ShipAddon>> list;
   private Rectangle okB;
   private Rectangle cancelB;
@@ -93,6 +99,12 @@
 
     skin.window(g, windowRect, style);
     skin.text(g, textRect, style, request.text);
+    // The status changes with every toggle, so its rect is measured on each redraw.
+    String status = statusText();
+    Rectangle statusRect = skin.getTextRect(
+        g, new Point(textRect.x, textRect.y + textRect.height + skin.getDefaultSpacing()), style,
+        textWidth, status);
+    skin.text(g, statusRect, style, status);
     list.draw(g);
     skin.button(g, okB, style, "OK", okEnabled(), 0);
     if (request.canCancel) {
@@ -106,14 +118,16 @@
    * Puts the text in the left half and centres the buttons at the bottom, with Cancel lowest and
    * OK one spacing above it. The list fills the right half and ends two spacings above OK. For
    * example, an inner width of 400 with spacing 10 gives a text width of 195 and a list at inner.x
-   * + 205 with width 195.
+   * + 205 with width 195. The status line shares the text width and is placed one spacing below
+   * the text when update draws it.
    */
   private void layout(Graphics2D g) {
     if (layouted) { return; }
     windowRect = new Rectangle(bounds);
     Rectangle inner = skin.getWindowInnerRect(g, windowRect, style);
+    textWidth = (inner.width - skin.getDefaultSpacing()) / 2;
     textRect = skin.getTextRect(
-        g, inner.getLocation(), style, (inner.width - skin.getDefaultSpacing()) / 2, request.text);
+        g, inner.getLocation(), style, textWidth, request.text);
     if (request.canCancel) {
       cancelB = skin.getButtonRect(g, new Point(0, 0), style, inner.width, "Cancel");
       cancelB.x = inner.x + ((inner.width - cancelB.width) / 2);
@@ -151,8 +165,74 @@
    * example, with min 1 and max 2, three checked entries disable it.
    */
   private boolean okEnabled() {
-    int results = getResults().size();
+    int results = chosenCount();
     return results >= request.min && results <= request.max;
+  }
+
+  private int chosenCount() {
+    int count = 0;
+    for (boolean b : chosen) {
+      if (b) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Explains why OK is disabled, or returns null when it is enabled. For example, with min 1 and
+   * max 2, three checked entries give "Remove 1 to continue".
+   */
+  private String okDisabledText() {
+    int count = chosenCount();
+    if (count < request.min) {
+      return "Choose " + (request.min - count) + " more";
+    }
+    if (count > request.max) {
+      return "Remove " + (count - request.max) + " to continue";
+    }
+    return null;
+  }
+
+  /**
+   * States the request's limits followed by the checked count, for example
+   * "Choose 1 to 2. 3 chosen."
+   */
+  private String statusText() {
+    return requirementText() + ". " + chosenCount() + " chosen.";
+  }
+
+  /**
+   * Words the limits: "Choose exactly N" when min equals max, "Choose any number" or
+   * "Choose up to N" when min is 0, "Choose at least N" when max covers every entry, and
+   * "Choose min to max" otherwise.
+   */
+  private String requirementText() {
+    boolean maxCoversAll = request.max >= chosen.length;
+    if (request.min == request.max) {
+      return "Choose exactly " + request.min;
+    }
+    if (request.min <= 0) {
+      return maxCoversAll ? "Choose any number" : ("Choose up to " + request.max);
+    }
+    if (maxCoversAll) {
+      return "Choose at least " + request.min;
+    }
+    return "Choose " + request.min + " to " + request.max;
+  }
+
+  /**
+   * Flips one entry and marks the chooser for redraw. When the request allows only one addon,
+   * checking an entry clears every other one, so picking a different addon replaces the previous
+   * choice instead of disabling OK.
+   */
+  private void toggle(int elementNumber) {
+    boolean nowChosen = !chosen[elementNumber];
+    if (nowChosen && request.max == 1) {
+      Arrays.fill(chosen, false);
+    }
+    chosen[elementNumber] = nowChosen;
+    updateNeeded = true;
   }
 
   /**
@@ -208,6 +288,15 @@
 
   @Override public void keyPressed(KeyEvent ke) {
     if (!layouted) { return; }
+    // A checks every entry when max allows it, Delete or Backspace clears the selection.
+    if (ke.getKeyCode() == KeyEvent.VK_A && request.max >= chosen.length) {
+      Arrays.fill(chosen, true);
+      updateNeeded = true;
+    }
+    if (ke.getKeyCode() == KeyEvent.VK_DELETE || ke.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+      Arrays.fill(chosen, false);
+      updateNeeded = true;
+    }
     // Enter or O confirms and Escape or C cancels, each only when the matching action is allowed.
     if (okEnabled() && (ke.getKeyCode() == KeyEvent.VK_ENTER || ke.getKeyCode() == KeyEvent.VK_O)) {
       u.answerChoice(getResults());
@@ -222,13 +311,16 @@
   }
 
   /**
-   * Only the list area supplies tooltips.
+   * The list area supplies its own tooltips, and a disabled OK button explains what is missing.
    */
   @Override public String getTooltipText(Graphics2D g, Point p) {
     if (!layouted) { return null; }
     if (list.getBounds().contains(p)) {
       return list.getTooltipText(g, p);
     }
+    if (okB.getBounds().contains(p)) {
+      return okDisabledText();
+    }
     return null;
   }
 
@@ -249,8 +341,8 @@
   }
 
   /**
-   * Renders each entry with one checkbox button. Its callbacks index the chooser's chosen array by
-   * element number and mark the chooser for redraw.
+   * Renders each entry with one checkbox button. It reads the chooser's chosen array by element
+   * number, and its callbacks toggle entries through the chooser, which also marks it for redraw.
    */
   private static class ListR extends AddonRendererListener<ShipAddon> {
     private final ListAddonChooser c;
@@ -263,6 +355,7 @@
     private static final Skin.ButtonIcon[] CHECK_BOX = new Skin.ButtonIcon[] {Skin.ButtonIcon.CHECK_BOX};
     private static final String[] CHECK_BOX_ADD_TT = new String[] {"Add"};
     private static final String[] CHECK_BOX_REMOVE_TT = new String[] {"Remove"};
+    private static final String[] CHECK_BOX_REPLACE_TT = new String[] {"Replace"};
 
     /**
      * Only button 0 can appear selected, mirroring the entry's chosen flag.
@@ -276,11 +369,14 @@
     }
 
     /**
-     * The tooltip names what a click will do: Remove for a checked entry, Add otherwise.
+     * The tooltip names what a click will do: Remove for a checked entry, Replace for an unchecked
+     * entry of a single-choice request that already has a pick, Add otherwise.
      */
     @Override public String[] getButtonTooltips(ShipAddon item, int elementNumber) {
       if (c.chosen[elementNumber]) {
         return CHECK_BOX_REMOVE_TT;
+      } else if (c.request.max == 1 && c.chosenCount() > 0) {
+        return CHECK_BOX_REPLACE_TT;
       } else {
         return CHECK_BOX_ADD_TT;
       }
@@ -288,8 +384,7 @@
 
     @Override public void clickButton(ShipAddon item, int elementNumber, int buttonNumber) {
       if (buttonNumber == 0) { // This is the only button anyway
-        c.chosen[elementNumber] = !(c.chosen[elementNumber]);
-        c.updateNeeded = true;
+        c.toggle(elementNumber);
       }
     }
 
@@ -297,8 +392,7 @@
      * Clicking anywhere else on the entry toggles it the same way the checkbox does.
      */
     @Override public void clickNotOnButton(ShipAddon item, int elementNumber) {
-      c.chosen[elementNumber] = !(c.chosen[elementNumber]);
-      c.updateNeeded = true;
+      c.toggle(elementNumber);
     }
 
     @Override public int getNumberOfButtons() {
